The level 6 answer check is stricter than players would expect. Only the exact words "lotus" or "flower" count, after trimming and lowercasing. A player who types "Lotus.", "the lotus", "a flower!" or "lotus flower" is told the answer is wrong, even though each clearly names the right thing. Typing a sentence-style answer with an article or closing punctuation is natural, so these rejections feel unfair.

The check should tolerate these harmless variations and accept "lotus flower" as a combined answer. It must still reject anything that names something else, and the feedback and timing must stay exactly as they are.

Today `onClick` trims the typed text, lowercases it with the default locale and accepts it only when it equals "lotus" or "flower". Trimming and lowercasing are the only leniency. Trailing punctuation, a leading article, doubled inner spaces or the two words together all fail. For example, "Lotus." becomes "lotus.", which equals neither word, so the incorrect-answer feedback shows and the next button is hidden. "a lotus" and "lotus flower" fail the same way. The file's own header comment states this narrow rule, so it is a design gap rather than an accident.

I want to turn the typed text into a canonical form first and then compare that against a small fixed set of accepted answers. The canonical form is built in this order. First the text is trimmed and lowercased. Then any run of trailing ".", "!" or "?" is removed and the result trimmed again, so "lotus ." also works. Next, inner whitespace runs are collapsed to single spaces. Finally, one leading "a ", "an " or "the " is dropped. The accepted set is "lotus", "flower" and "lotus flower".

The rules live in two small static helpers rather than inline in `onClick`. One helper does the normalising and the other does the lookup. This keeps `onClick` short. It also lets a plain unit test check the matching without a view, an activity or `TextFormatter`. Both helpers are package-visible, not public, so nothing outside the package comes to depend on them. The accepted words move into a private array. Adding another synonym then means touching only that array, not a growing chain of `||` comparisons.

I considered a looser approach, such as accepting any answer that merely contains "lotus" or "flower". I rejected it because it would also accept things like "not a flower" or "sunflower". Stripping only a leading article and trailing sentence punctuation widens acceptance only for inputs that plainly mean the same thing. I also considered a single regular expression that matches the whole answer. A table plus a normaliser is easier to read and easier to extend, so I prefer it.

For lowercasing I use `Locale.ROOT` instead of the default locale. That way the result does not depend on the device language. None of the accepted words contains an "i", so for every answer that passes today the result is unchanged. The new import of `java.util.Locale` is the only other structural change.

Some edge cases matter. An empty or all-space input normalises to "" and is still rejected. A bare "the" has no space after it once trimmed, so the article pattern does not match, and it stays "the" and is rejected. Only one article is removed, so "the a lotus" becomes "a lotus" and is rejected, which seems fine. Plurals such as "lotuses" or "flowers" are still rejected, because I do not want to guess at inflections. Punctuation in the middle, as in "lotus, flower", is left alone and rejected.

Two examples show the difference. For "  A  Lotus Flower! ", the present code produces "a  lotus flower!", which is rejected. With the new lines it becomes "a  lotus flower", then "a lotus flower", then "lotus flower", which is accepted. For "Rose", both old and new give "rose", which is rejected.

The wrong-answer and right-answer branches of `onClick` stay untouched. The feedback strings, the 1000 ms and 500 ms delays, the hidden next button and unhooking the listener all behave as before. The only difference is the boolean that picks the branch. The constructor signature does not change, so the fragment that builds this listener with the input, `level_completed`, `btn_ok` and the next-level button keeps compiling as is. The header comment currently describes the old two-word rule, so it has to be rewritten to describe the normalisation and give examples. A test should pin down several cases. "Lotus ", "the lotus.", "a  Lotus Flower!" and "FLOWER??" should be accepted. "", "the", "lotuses", "sunflower" and "lotus, flower" should be rejected.

@@ -1,6 +1,8 @@
 /*
- * Judges the level 6 answer when the submit control is tapped. Two words are accepted, "lotus" or
- * "flower", after trimming and lowercasing, so "Lotus " passes. A wrong answer shows the
+ * Judges the level 6 answer when the submit control is tapped. "lotus", "flower" and "lotus
+ * flower" are accepted once the typed text is trimmed, lowercased, its inner whitespace collapsed,
+ * trailing full stops, exclamation or question marks dropped and one leading article ("a", "an",
+ * "the") removed, so "Lotus ", "the lotus." and "a  Lotus Flower!" all pass. A wrong answer shows the
  * incorrect-answer string for one second and hides the next button. A right one clears the input,
  * unhooks this listener from the submit control, shows the correct-answer string and, 500 ms
  * later, calls goToNextLevel on the owner's LevelActivity.
@@ -11,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.util.TextFormatter;
 
@@ -39,11 +43,40 @@
     }
 
 
+    private static final String[] ACCEPTED_ANSWERS = { "lotus", "flower", "lotus flower" };
+
+    /**
+     * Reduces a typed answer to the form compared against ACCEPTED_ANSWERS: trimmed, lowercased,
+     * trailing . ! or ? dropped, inner whitespace collapsed to single spaces and one leading
+     * article (a, an, the) removed.
+     */
+    static String normaliseAnswer( String raw )
+    {
+        String answer = raw.trim( ).toLowerCase( Locale.ROOT );
+        answer = answer.replaceAll( "[.!?]+$", "" ).trim( );
+        answer = answer.replaceAll( "\\s+", " " );
+        answer = answer.replaceFirst( "^(a|an|the) ", "" );
+        return answer;
+    }
+
+    static boolean isAcceptedAnswer( String raw )
+    {
+        String answer = normaliseAnswer( raw );
+        for( String accepted : ACCEPTED_ANSWERS )
+        {
+            if( accepted.equals( answer ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void onClick( View v )
     {
-        String answer = answerInput.getText( ).toString( ).trim( );
-        boolean correctAnswer = answer.toLowerCase( ).equals( "lotus" ) || answer.toLowerCase( ).equals( "flower" );
+        boolean correctAnswer = isAcceptedAnswer( answerInput.getText( ).toString( ) );
         if( !correctAnswer )
         {
             feedbackView.setVisibility( View.VISIBLE );
